On the home grid, tapping an issue's cover goes straight to reading or downloading, and the only route to the issue's detail screen is the small date label. Holding the cover does nothing of its own and simply ends as a tap.

A screen that builds these cells should be able to ask that holding the cover opens the detail screen. Screens that do not ask must behave exactly as today. Preview users must keep getting the preview dialog from the cover, held or tapped. A cleared cell must not open the previous issue when held.

The cell has two touch targets. The label gets a click listener that leads to onPublicationClicked, which calls openIssueDetail on the Navigator. The cover gets one that leads to onCoverClicked, which ends in performReadDownloadAction once the preview check lets the tap through. So the large target starts reading or downloading, and the screen that describes the issue sits behind a line of text holding a short start date.

No long press is wired on the cover in setupOriginalView. On Android a view that is clickable but has no long-press handling treats a hold as a slow tap: the click fires when the finger lifts. Someone who holds the cover to learn more about the issue therefore starts the read or download action instead. The gesture is free to carry a meaning, and the detail screen is the natural one, because the holder already knows how to open it.

I make this something the creating screen asks for, not a new default. Both HomeCategoryAdapter and PlaningSlotCategoryAdapter build their cells through create, and a change in what a hold does is a decision for each screen. The existing three-argument create stays and passes false to a new four-argument form, so both adapters compile as they are and their cells keep today's behaviour. The cost is that no user sees the gesture until an adapter passes true, which I accept because it keeps this step free of surprises.

The choice is fixed at construction and stored in a final field next to planingSlot. A setter would allow it to change between two bindings of the same cell, and then setup and clearing would have to cope with a cover wired under one value and released under another. Nothing here needs that flexibility. A view holder is made for one adapter, so a constructor argument matches its lifetime.

Preview users need care. Today a tap on the cover shows them the preview dialog, and since a hold ends as a tap, a hold shows it too. I want that to remain true even where the option is on. The label opens the detail screen with no preview check, so letting the hold do the same would be defensible, but it would change what the cover does for these users. The new handler therefore returns false for them without doing anything else.

Returning false is what makes this work without repeating the dialog call. Android takes false from a long-press listener as not handled, so the release still produces the ordinary click, and onCoverClicked shows the dialog from the one place that does so already. If the handler showed the dialog itself and returned true, there would be two copies of the preview response to keep in step. For everyone else it opens the detail screen and returns true, which stops the click from following.

Take a signed-in reader who holds the cover of issue A for a second and lets go. Under the present lines the click listener runs onCoverClicked, and performReadDownloadAction is called for A. With the option set to true, onCoverLongPressed calls openIssueDetail for A, returns true, and performReadDownloadAction is not reached. With the option false, no long-press listener is set, so the result is the same as now. A preview user with the option true gets false from the handler and then the dialog on release.

Clearing needs attention as well. At present it only blanks the label, so a long-press listener that captures the issue would stay on the cover after the cell has been cleared. If the cell held issue A and is cleared, a hold would still open A. I remove the listener in clearOriginalView. Passing null to setOnLongClickListener is not enough by itself, because that method marks the view long-clickable whatever it is given, so I also set the long-clickable state to false.

To remove the listener I need the cover, and calling showCover from the clearing path is a poor way to get it: the name suggests that it probably makes the cover visible, which is the wrong effect on a cell being emptied. Setup therefore remembers the view it wired in longPressCover, and release works on that reference and then forgets it. When the option is off the field stays null and release returns at once. Setup also keeps the result of showCover in a local, so the click, the long press and the dimming all land on the same view.

The click listeners on the label and the cover also outlive clearing today. I leave them alone, because they belong to the existing tap behaviour and not to this gesture. Binding a new issue sets them again, and it replaces the long-press listener in the same way, so a rebound cell answers for its new issue even if clearing did not run in between.

Analytics stay out of the new path. onPublicationClicked only navigates, and the hold is another way to the same screen, so recording a home click or a planning-slot click for it would mix detail views into figures that describe cover taps. The consequence is that, on a screen that turns the option on, holds that now end as taps stop being treated as such. Two comments need to follow: the one at the top of the class says that clearing only blanks the label, which stops being true, and the one on the label handler should mention the second route.

A test should pin down four things: with the option off the cover has no long-press listener and is not made long-clickable; with it on, a hold opens the detail screen for the bound issue and reports itself handled; for a preview user it reports itself unhandled and opens nothing; and after clearing, a hold no longer reaches the old issue. One point still has to be checked on a device: if a child inside the cover takes touches for itself, the hold may not arrive at the frame that I wire.

@@ -1,8 +1,9 @@
 /*
  * Binds one Issue into a home grid cell with a cover and a publication-date label, each reacting
- * to taps, and dims the cell and blocks reading for preview users. Setup formats the short start
- * date, wires both click handlers and applies preview dimming, while clearing only blanks the
- * label. Analytics depend on the optional planning-slot model. A non-null slot flagged as a
+ * to taps, and dims the cell and blocks reading for preview users. On request, holding the cover
+ * opens the issue's detail screen. Setup formats the short start date, wires the touch handlers and
+ * applies preview dimming, while clearing blanks the label and takes the long press off the cover.
+ * Analytics depend on the optional planning-slot model. A non-null slot flagged as a
  * planning slot logs a planning-slot click with its slot and adapter positions, and any other
  * state logs a home click instead.
  */
@@ -39,15 +40,33 @@
      */
     private final PlaningSlotModel planingSlot;
     private final TextView publicationView;
+    /**
+     * When true, holding the cover opens the issue's detail screen. When false, a hold ends as an
+     * ordinary tap.
+     */
+    private final boolean coverLongPressOpensDetail;
+    /**
+     * The cover that carries the long press of the bound issue, or null while none is wired.
+     */
+    private FrameLayout longPressCover;
 
     public static PlaningSlotIssueHolder create(ViewGroup parent, PlaningSlotModel planingSlot, FragmentActivity childFragmentManager) {
-        return new PlaningSlotIssueHolder(BaseIssueViewHolder.getItemView(parent, R.layout.list_new_home_grid_item), planingSlot, childFragmentManager);
-    }
-
-    private PlaningSlotIssueHolder(View itemView, PlaningSlotModel planingSlot, FragmentActivity childFragmentManager) {
+        return create(parent, planingSlot, childFragmentManager, false);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller choose whether holding the cover opens the
+     * issue's detail screen.
+     */
+    public static PlaningSlotIssueHolder create(ViewGroup parent, PlaningSlotModel planingSlot, FragmentActivity childFragmentManager, boolean coverLongPressOpensDetail) {
+        return new PlaningSlotIssueHolder(BaseIssueViewHolder.getItemView(parent, R.layout.list_new_home_grid_item), planingSlot, childFragmentManager, coverLongPressOpensDetail);
+    }
+
+    private PlaningSlotIssueHolder(View itemView, PlaningSlotModel planingSlot, FragmentActivity childFragmentManager, boolean coverLongPressOpensDetail) {
         super(itemView, childFragmentManager);
         this.publicationView = (TextView) itemView.findViewById(R.id.item_publication);
         this.planingSlot = planingSlot;
+        this.coverLongPressOpensDetail = coverLongPressOpensDetail;
     }
 
     @Override
@@ -60,8 +79,12 @@
         // Only the start of the publication date is shown, in short form.
         this.publicationView.setText(DisplayTextUtil.formatPublishedShortStart(issue.getPublicationDate()));
         this.publicationView.setOnClickListener((view) -> onPublicationClicked(issue, view));
-        showCover().setOnClickListener((view) -> onCoverClicked(issue, view));
-        applyDisplayState(showCover());
+        final FrameLayout cover = showCover();
+        cover.setOnClickListener((view) -> onCoverClicked(issue, view));
+        if (this.coverLongPressOpensDetail) {
+            setupCoverLongPress(issue, cover);
+        }
+        applyDisplayState(cover);
     }
 
     // Preview users see the item dimmed.
@@ -75,10 +98,25 @@
 
     /**
      * A label tap opens the issue's detail screen without checking preview state, unlike a cover
-     * tap.
+     * tap. Holding the cover can lead to the same screen, see onCoverLongPressed.
      */
     private void onPublicationClicked(Issue issue, View view) {
         Navigator.getInstance().openIssueDetail(issue, this.activity);
+    }
+
+    /**
+     * Opens the issue's detail screen. Like a label tap, this records no analytics.
+     *
+     * @return whether the hold was used up here. If not, the release still counts as a cover tap.
+     */
+    private boolean onCoverLongPressed(Issue issue) {
+        // For preview users the hold ends as a tap, and onCoverClicked shows them the dialog.
+        if (LoginManager.getInstance().isPreviewUser()) {
+            return false;
+        }
+
+        Navigator.getInstance().openIssueDetail(issue, this.activity);
+        return true;
     }
 
     private void onCoverClicked(Issue issue, View view) {
@@ -94,6 +132,23 @@
         performReadDownloadAction(issue);
     }
 
+    private void setupCoverLongPress(Issue issue, FrameLayout cover) {
+        // Remembered so that clearing can release the same view without showing the cover again.
+        this.longPressCover = cover;
+        cover.setOnLongClickListener((view) -> onCoverLongPressed(issue));
+    }
+
+    private void releaseCoverLongPress() {
+        if (this.longPressCover == null) {
+            return;
+        }
+
+        this.longPressCover.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long-clickable, so undo that last.
+        this.longPressCover.setLongClickable(false);
+        this.longPressCover = null;
+    }
+
     private void handleIssueTap(Issue issue) {
         // This is the exact negation of the check in onTapCoverView, so for a given planingSlot
         // state only one of the two analytics events can fit.
@@ -169,6 +224,8 @@
     protected void clearOriginalView() {
         // Blanks the label so that a reused view shows no stale date.
         publicationView.setText("");
+        // A cleared cell must not open the previous issue when its cover is held.
+        releaseCoverLongPress();
     }
 
     @Override
